The index-by table tests only ever build integer-keyed arrays whose keys run 1, 2, 3 in order, so they cannot tell insertion order apart from sorted or renumbered indices. Sparse, negative or replaced indices are never exercised, and neither are string-indexed tables, where the keys themselves need quoting. Binding is checked for a single bound array only. The tests should cover explicit and string indices, both inline and bound, with several bound arrays in one call each landing at its own parameter. Without this, a regression in how keys are rendered or bound goes unnoticed.

Today every array in these tests comes from the `Strings` constructor, which does `put(size() + 1, value)` for each value. The keys are therefore always 1 to n in insertion order. The expected output "s.pkg.arr(1 => 'a', 2 => 'it''s')" would come out the same whether the renderer walks the map in insertion order, sorts the keys, or ignores them and counts from 1. The tests do not exercise the one thing that makes an associative array different from a plain varray: the index is data.

The index type is also fixed. `getIndexDataType` always returns `SQLDataType.INTEGER`, so nothing shows that a key is rendered through its own data type. A VARCHAR-indexed table would need its keys written as quoted literals, with the same quote doubling that the values already get. No test touches that path.

Binding has the same gap. `boundArrayIsOneValue` has one `val` array among three arguments. It shows that the array takes one parameter slot and that the following `val(3)` moves to parameter 2. It does not show two bound arrays in one call. It also always prints "{1=a, 2=b}", so a binder that rebuilt the map with fresh keys would pass as well.

I want a way to build arrays with arbitrary keys and a second record type indexed by strings, without copying the eight interface methods a second time. So I pull the shared part of `Strings` into an abstract generic base, `IndexBy<K>`, that extends `LinkedHashMap<K, String>` and implements `AssociativeArrayRecord<K, String>`. The base holds the schema and package fields and every method except `getIndexDataType`, which each subclass supplies. `Strings` keeps its name and its varargs constructor, so the existing tests build the same arrays as before. It also gets an `at(int, String)` method that puts a value at any index and returns the array for chaining. A new `Keyed` class is indexed by `String`, with a VARCHAR index type and its own `at`.

I could have made `Strings` take an index type and a key factory instead. But the map's key type is part of the generic signature, so an integer-keyed and a string-keyed array are different types either way. Two small subclasses say that more plainly than a parameterised one. I keep the name "arr" in the base for both, so qualifier expectations read the same across tests.

`LinkedHashMap` gives the ordering I want to pin. Entries iterate in first-insertion order, and re-putting an existing key replaces the value without moving the entry. So `new Strings(null, null).at(5, "a").at(-1, "b")` holds {5=a, -1=b} in that order. If the renderer follows map iteration, the expected text is "arr(5 => 'a', -1 => 'b')". A sorting renderer would give "-1 => 'b', 5 => 'a'", and a renumbering one "1 => 'a', 2 => 'b'". Both would fail. For `new Strings(null, null, "a", "b").at(1, "z")` the map is {1=z, 2=b}, and the expected text is "arr(1 => 'z', 2 => 'b')": the replaced value stays in first position. A third case, `new Strings(null, null, "a").at(3, "c")`, shows a gap in the keys surviving as "arr(1 => 'a', 3 => 'c')". The negative key also checks that an inline integer index renders as -1 with no quoting.

For string indices, `new Keyed(schema(name("s")), PKG).at("k", "a").at("it's", "b")` should render "s.pkg.arr('k' => 'a', 'it''s' => 'b')". The key is quoted and its quote doubled, just like the value in the existing inline test, and the schema and package still qualify the name. An empty `Keyed` with null schema and package should render "arr()", matching the empty `Strings` case, and a `val` of a keyed array should render "?". These sit in a new test beside `qualifiersAndEmptyArrays` and use the same `assertRenders` triples.

The binding tests need the two proxies twice. I move their construction into an instance helper, `recording(List<Object> log)`. It builds the recording statement and the connection exactly as `boundArrayIsOneValue` does now, still through `getClass().getClassLoader()`, and it keeps the comments about logging setObject and returning 0 or false for primitive return types. `boundArrayIsOneValue` then calls the helper and keeps its arguments and its assertion unchanged, so that check stays as strict as it is.

The new binding test calls p with `val(sparse)`, `inline(keyed)`, `val(keyed)`, where sparse is {5=a, -1=b} and keyed is {k=a} in package PKG with no schema. Going by the existing test's pattern, the prepared SQL should be "begin p(?, pkg.arr('k' => 'a'), ?); end;". Then "1 {5=a, -1=b}" and "2 {k=a}" should be logged as the two setObject calls. `LinkedHashMap.toString` follows insertion order, so the logged text pins both the keys and their order as bound. Binding the same keyed array once inline and once by value in one call also shows that the two modes do not interfere. The inline copy goes into the SQL and the bound copy still takes parameter 2.

One caveat: the exact text for an inline VARCHAR key and a negative integer key comes from the renderer treating keys through their index data type the way it treats values. That is probably so, given that values already come out as quoted literals, but the new expectations are exactly where it gets checked.

The class comment at the top says the tests use "a map-backed record" and that "the binding test" records calls. Both become false, so I reword them to mention records indexed by integers or by strings, rendering in insertion order, and the binding tests in the plural. The comment on the `Strings` constructor about 1-based keys stays true for that constructor, and `at` gets its own comment with an example. No existing expectation changes, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests rendering and binding of index-by tables in the ORACLE dialect, using a map-backed record
- * whose schema and package qualify the constructor name. An inline array renders as a constructor
- * call with index => value pairs, while a val array renders as a bind marker. The binding test
- * records the prepared SQL and the setObject calls through proxies, with no database behind them.
+ * Tests rendering and binding of index-by tables in the ORACLE dialect, using map-backed records
+ * indexed by integers or by strings, whose schema and package qualify the constructor name. An
+ * inline array renders as a constructor call with index => value pairs in insertion order, while
+ * a val array renders as a bind marker. The binding tests record the prepared SQL and the
+ * setObject calls through proxies, with no database behind them.
  */
 package org.jooq.impl;
 
@@ -29,19 +30,16 @@
 class AssociativeArrayTest {
 
     /**
-     * An index-by table of strings, as a caller declares one.
+     * An index-by table of strings, as a caller declares one, with the index type left to
+     * subclasses.
      */
-    static final class Strings extends LinkedHashMap<Integer, String> implements AssociativeArrayRecord<Integer, String> {
+    static abstract class IndexBy<K> extends LinkedHashMap<K, String> implements AssociativeArrayRecord<K, String> {
         final Schema  schema;
         final Package pkg;
 
-        Strings(Schema schema, Package pkg, String... values) {
+        IndexBy(Schema schema, Package pkg) {
             this.schema = schema;
             this.pkg = pkg;
-
-            // Keys are 1-based and follow insertion order; for example "a", "b" gives {1=a, 2=b}.
-            for (String value : values)
-                put(size() + 1, value);
         }
 
         public Catalog getCatalog() { return null; }
@@ -49,9 +47,48 @@
         public Package getPackage() { return pkg; }
         public String getName() { return "arr"; }
         public DataType<String> getDataType() { return SQLDataType.VARCHAR; }
-        public DataType<Integer> getIndexDataType() { return SQLDataType.INTEGER; }
         public DataType<?> getArrayType() { return SQLDataType.OTHER; }
         public boolean isSQLUsable() { return true; }
+    }
+
+    /**
+     * An index-by table of strings indexed by integers.
+     */
+    static final class Strings extends IndexBy<Integer> {
+        Strings(Schema schema, Package pkg, String... values) {
+            super(schema, pkg);
+
+            // Keys are 1-based and follow insertion order; for example "a", "b" gives {1=a, 2=b}.
+            for (String value : values)
+                put(size() + 1, value);
+        }
+
+        /**
+         * Puts a value at an explicit index, which need not follow on from the others; for
+         * example at(5, "a") on an empty array gives {5=a}.
+         */
+        Strings at(int index, String value) {
+            put(index, value);
+            return this;
+        }
+
+        public DataType<Integer> getIndexDataType() { return SQLDataType.INTEGER; }
+    }
+
+    /**
+     * An index-by table of strings indexed by strings.
+     */
+    static final class Keyed extends IndexBy<String> {
+        Keyed(Schema schema, Package pkg) {
+            super(schema, pkg);
+        }
+
+        Keyed at(String key, String value) {
+            put(key, value);
+            return this;
+        }
+
+        public DataType<String> getIndexDataType() { return SQLDataType.VARCHAR; }
     }
 
     /**
@@ -79,8 +116,59 @@
     }
 
     @Test
+    void explicitIndicesKeepInsertionOrder() {
+        // Indices need not start at 1 or follow on, they render in the order they were put rather
+        // than sorted, and putting an existing index replaces its value in place.
+        assertRenders(
+            ORACLE, inline(new Strings(null, null).at(5, "a").at(-1, "b")), "arr(5 => 'a', -1 => 'b')",
+            ORACLE, inline(new Strings(null, null, "a", "b").at(1, "z")), "arr(1 => 'z', 2 => 'b')",
+            ORACLE, inline(new Strings(null, null, "a").at(3, "c")), "arr(1 => 'a', 3 => 'c')"
+        );
+    }
+
+    @Test
+    void stringIndicesRenderAsLiterals() {
+        // String keys are quoted like the values, with the quote in it's doubled, and qualifiers,
+        // empty arrays and bind markers behave as for integer keys.
+        assertRenders(
+            ORACLE, inline(new Keyed(schema(name("s")), PKG).at("k", "a").at("it's", "b")), "s.pkg.arr('k' => 'a', 'it''s' => 'b')",
+            ORACLE, inline(new Keyed(null, null)), "arr()",
+            ORACLE, val(new Keyed(null, PKG).at("k", "a")), "?"
+        );
+    }
+
+    @Test
     void boundArrayIsOneValue() {
         List<Object> log = new ArrayList<>();
+        Connection connection = recording(log);
+
+        Strings array = new Strings(null, PKG, "a", "b");
+        using(connection, ORACLE).call(name("p")).args(val(array), inline(array), val(3)).execute();
+
+        // The val array is bound once at parameter 1 as a whole map, the inline array is written
+        // into the SQL, and 3 moves to parameter 2.
+        assertEquals(asList("begin p(?, pkg.arr(1 => 'a', 2 => 'b'), ?); end;", "1 {1=a, 2=b}", "2 3"), log);
+    }
+
+    @Test
+    void boundArraysKeepTheirOwnPositions() {
+        List<Object> log = new ArrayList<>();
+        Connection connection = recording(log);
+
+        Strings sparse = new Strings(null, PKG).at(5, "a").at(-1, "b");
+        Keyed keyed = new Keyed(null, PKG).at("k", "a");
+        using(connection, ORACLE).call(name("p")).args(val(sparse), inline(keyed), val(keyed)).execute();
+
+        // Each val array is bound as a whole map at its own parameter, keeping its keys and their
+        // insertion order, while the inline one is written into the SQL between them.
+        assertEquals(asList("begin p(?, pkg.arr('k' => 'a'), ?); end;", "1 {5=a, -1=b}", "2 {k=a}"), log);
+    }
+
+    /**
+     * Returns a connection that logs the SQL it prepares and hands back a statement that logs
+     * each setObject call, with no database behind either.
+     */
+    Connection recording(List<Object> log) {
         PreparedStatement statement = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { PreparedStatement.class },
             (p, m, args) -> {
@@ -102,11 +190,6 @@
                 return statement;
             });
 
-        Strings array = new Strings(null, PKG, "a", "b");
-        using(connection, ORACLE).call(name("p")).args(val(array), inline(array), val(3)).execute();
-
-        // The val array is bound once at parameter 1 as a whole map, the inline array is written
-        // into the SQL, and 3 moves to parameter 2.
-        assertEquals(asList("begin p(?, pkg.arr(1 => 'a', 2 => 'b'), ?); end;", "1 {1=a, 2=b}", "2 3"), log);
+        return connection;
     }
 }
